Tapping a topic in the default topic list can crash the picker. The only guard is an empty-list check, so a tap reported at a position that no longer exists, such as -1 for a row being removed or an index past a list that just shrank, still reaches the item lookup. That lookup runs outside the try block. Such taps should be ignored quietly, and so should taps on an item that is not a topic.

The click listener set in onViewCreated has one guard before it reads the list. It returns when getPresenter().getItemCount() is 0. Otherwise it calls getPresenter().getItem(position) and casts the result straight to TopicInfo. Both the lookup and the cast come before the try block. Only accept, the second report and the dismiss are covered by the catch. The empty check is too weak. RecyclerView can deliver a click with position -1 when the row's view is already detached or being removed. A reload can also shrink the list between layout and tap, though failReload from the container dialog reloads only a list with no base items. In both cases the list is not empty, so the guard passes. getItem then probably throws an index exception, and nothing catches it.

The failure also stops the reports. Take a list of 5 topics and a tap reported at -1. Today getItemCount() gives 5, the guard passes, and getItem(-1) fails before anything is reported, which takes the app down. With the fix the position is checked against 0 and the count, the tap is ignored, and neither report is sent. A tap at position 2 in the same list behaves as it does now. The topic is resolved, both reports go out, the consumer gets it, and the dialog is dismissed.

I want a small private helper that resolves a tapped position to a TopicInfo or returns null. The listener then just returns on null. I considered widening the try block to cover the lookup. That would swallow the error and print a stack trace for a tap that is simply stale. It would also move the first report inside the try block, which changes when that report is sent. A plain bounds check states the intent better. The helper also replaces the unconditional cast with an instanceof test. The comment beside the cast admits it depends on every item being a TopicInfo, and a non-topic item should be skipped rather than crash the app. I hold the item in an Object variable before the test, so the code compiles whatever type the raw presenter's getItem declares.

The empty-list case is still covered, because any position is out of range when the count is 0. I update that comment and drop the one about the cast. The helper is private, so SearchTopicByKeyFragment is unaffected. It calls super.onViewCreated and then installs its own listener over this one. The report order, the consumer call, the dismiss condition and the exception handling for accept all stay as they are.

A test should cover four cases. A click at -1 and a click at getItemCount() should do nothing and throw nothing. A click on a valid index should hand that exact TopicInfo to userInfoConsumer. A click on an item that is not a TopicInfo should be ignored.

@@ -125,12 +125,12 @@
         getAdapter().setOnItemClickListener(new OnItemClickListener<BaseClickableRecyclerAdapter<TopicChildrenInfo>>() {
             @Override
             public void onItemClick(BaseClickableRecyclerAdapter<TopicChildrenInfo> adapter, View itemView, int position) {
-                // Taps do nothing while the list is empty.
-                if (getPresenter().getItemCount() == 0) {
+                // Taps do nothing while the list is empty, on a stale or out-of-range position, or
+                // on an item that is not a topic.
+                TopicInfo topicInfo = getTopicAt(position);
+                if (topicInfo == null) {
                     return;
                 }
-                // The cast requires the presenter's items to be TopicInfo instances.
-                TopicInfo topicInfo = (TopicInfo) getPresenter().getItem(position);
                 // This report is sent before the consumer runs and sits outside the try block; the
                 // second report below follows only a successful accept.
                 ActionNodeReport.reportClick("创作流程_发布页_添加话题弹窗", "搜索结果话题", MapUtil.toMap("topic", topicInfo.getTopic()));
@@ -151,6 +151,24 @@
 
     public void setUserInfoConsumer(Consumer<TopicInfo> userInfoConsumer) {
         this.userInfoConsumer = userInfoConsumer;
+    }
+
+    /**
+     * Returns the topic at the tapped position, or null when the position does not point at an
+     * item of the list (a row being removed reports -1, and the list can shrink between layout and
+     * tap) or when the item there is not a TopicInfo.
+     */
+    @Nullable
+    private TopicInfo getTopicAt(int position) {
+        BasePageListPresenter presenter = getPresenter();
+        if (position < 0 || position >= presenter.getItemCount()) {
+            return null;
+        }
+        Object item = presenter.getItem(position);
+        if (!(item instanceof TopicInfo)) {
+            return null;
+        }
+        return (TopicInfo) item;
     }
 
     @Override
